During a lunar event, each roll for a hunter, vampire or werewolf patrol near a player is independent, and nothing stops patrols from stacking. In fast mode inside a vampire forest during a blood hunt, nearly every roll spawns, so a player can be swarmed every few seconds; normal rolls can also spawn twice in a row. After a patrol spawns, a player should get a fixed breather, counted in game time, before the next roll can happen. Relogging must not reset it. Callers and today's results otherwise stay the same. Add a way to query and clear a player's breather.

Right now `handle` rolls on fixed ticks: every 1200 player ticks normally, or every 200 in fast mode. A roll is skipped only on peaceful difficulty or during a raid. After that the biome flags go into `chances`, one uniform roll goes through `choose`, and the reflective spawn helper runs. Nothing remembers that a patrol just appeared. The next qualifying tick rolls exactly as if the last one had found nothing.

The numbers show why this matters. Take a normal GREAT_HUNT outside the special forests. `chances` gives {0.15, 0.0167, 0.0167}, so about 0.18 per roll, and two spawns 1200 ticks apart happen now and then. Now take fast mode in a vampire forest during BLOOD_HUNT. The total is 0.50 doubled to 1.0, so each entry is about 0.333, and the vampire entry is then set to 0.30. The array is about {0.333, 0.30, 0.333}, which sums to about 0.967. Almost every roll every 200 ticks produces a patrol. Fast mode is meant to make events easy to observe, not to bury the player.

I want a per-player cooldown that starts when a patrol is spawned and blocks further rolls until it runs out. I will key it by the player's UUID in a static map beside the cached `SPAWN` methods. Storing it on the player object would not survive a relog, and the file already keeps its state in static fields. The value is the level's game time at the spawn. I use game time, not `player.tickCount`, because `tickCount` restarts when the player entity is recreated, and that would let a relog wipe the cooldown. Game time is probably shared across dimensions and is not moved by time-of-day commands, so it only counts forward in practice.

The length is 6000 ticks normally and 1200 in fast mode. These are two constants next to the map. Fast mode waits six of its roll intervals where normal mode waits five, so fast mode skips five rolls and normal mode four, and testing in fast mode still feels like the real thing.

As in `chances` and `choose`, I want the arithmetic in a pure static function that a test can call without a server. `cooldownLeft(now, last, fast)` returns the ticks remaining, or 0 when there is nothing left to wait. A null `last` means the player has never spawned a patrol. A `last` later than `now` should not happen, but I count it as expired rather than as a very long wait, so a strange clock cannot lock a player out for good. Two examples: with last 12000 and now 14000, normal mode gives 18000 − 14000 = 4000, and fast mode gives 13200 − 14000, which is negative and clamped to 0. An overload taking a `ServerPlayer` and the fast flag reads the level's game time and the stored entry. `resetCooldown` removes a player's entry, which gives tests and admin hooks a way to clear it.

In `handle`, the cooldown check goes after the tick, peaceful and raid checks and before the biome lookups and the roll. On cooldown the method returns true without rolling. That matches the existing contract: false only when there is no server player, no server level or no active event, and true otherwise even when nothing spawns. I extend the Javadoc wording to say so. When the check passes, I remove the player's entry, so expired entries do not pile up for players who keep playing. Entries for players who leave stay until they come back, which is a handful of longs and acceptable. The new time is stored right after `method.invoke` returns and before `return true`. If the reflective call throws, the existing `IllegalStateException` path runs and no cooldown is recorded.

One subtlety is that the cooldown starts when the spawn helper is invoked, not when a patrol provably appears. The helper is looked up by name with three Object parameters and its result is ignored, so the helper probably does not report whether it placed anything. Starting the cooldown on the attempt is the only signal available here. It is also the conservative choice: a failed placement costs one breather instead of allowing a burst.

I rejected clearing the cooldown when `LunarEvents.active` reports NONE. That looks tidy because the early return is right there. But the `suppressWolfDuplicate` comment says WOLF_MOON is reported only in the overworld, so active events are probably overworld-only. A player stepping into another dimension would then reset their cooldown by leaving. A time-based cooldown that ignores event changes is simpler and cannot be gamed that way. I also rejected lowering the values in `chances`, since that changes the probability table that tests and the example in its comment rely on.

The roll cadence stays keyed to `tickCount`, and game time probably advances in step with it. So in fast mode, after a spawn on one roll, the next five rolls at +200 through +1000 see a positive remainder and skip. At +1200 the remainder is exactly 0 and the roll happens again, because the check is strictly greater than zero. In normal mode the same thing happens with 1200-tick rolls against 6000: the rolls at +1200 through +4800 are skipped and +6000 rolls. `LunarEvents` keeps calling `handle(event.getEntity(), fast())` unchanged, and `suppressWolfDuplicate` is untouched, so the existing test assertions hold.

Tests should pin down the pure function: null `last` gives 0, the 12000/14000 pair gives 4000 normally and 0 fast, exactly `last` plus the cooldown gives 0, and `now` before `last` gives 0. A server-backed test could spawn once, check that the player overload reports a positive remainder, call `resetCooldown`, and check that it reports 0.

I also update the header comment to mention the cooldown, because it currently describes the roll as the only gate on spawning.

@@ -2,7 +2,9 @@
  * During an active lunar event, player ticks may spawn a hunter, vampire or werewolf patrol near
  * the player. chances builds a probability for each type, choose maps one uniform roll onto those
  * probabilities, and handle calls a spawn helper looked up by reflection and cached in SPAWN. The
- * indexes 0, 1 and 2 mean hunter, vampire and werewolf in all three places.
+ * indexes 0, 1 and 2 mean hunter, vampire and werewolf in all three places. After a patrol spawns,
+ * the player sits out a cooldown measured in game time before the next roll, so lucky rolls cannot
+ * stack patrols back to back.
  */
 package co.ralsaren.lunar;
 
@@ -11,6 +13,9 @@
 import de.teamlapen.vampirism.core.ModBiomes;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +25,11 @@
 public final class LunarPatrols {
     // Cached reflective spawn helpers: hunter, vampire, werewolf
     private static final Method[] SPAWN = new Method[3];
+    // Game time of each player's last lunar patrol spawn, used for the spawn cooldown
+    private static final Map<UUID, Long> LAST_SPAWN = new HashMap<>();
+    // Ticks a player waits after a patrol spawns before rolling again: normal and fast mode
+    private static final long COOLDOWN = 6000;
+    private static final long FAST_COOLDOWN = 1200;
 
     /**
      * A base total of 0.05 (0.50 when fast) is doubled inside a vampire or werewolf forest and
@@ -56,8 +66,35 @@
     }
 
     /**
+     * Returns how many ticks of the spawn cooldown are left, or 0 when none. A null last means the
+     * player never spawned a patrol, and a last after now counts as expired. Example: last 12000 and
+     * now 14000 give 4000 normally and 0 when fast.
+     */
+    public static long cooldownLeft(long now, Long last, boolean fast) {
+        if (last == null || now < last) {
+            return 0;
+        }
+        long left = last + (fast ? FAST_COOLDOWN : COOLDOWN) - now;
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Ticks left before this player may roll for a lunar patrol again, or 0 when free to roll.
+     */
+    public static long cooldownLeft(ServerPlayer player, boolean fast) {
+        return cooldownLeft(player.level().getGameTime(), LAST_SPAWN.get(player.getUUID()), fast);
+    }
+
+    /**
+     * Clears the player's spawn cooldown so the next qualifying tick rolls again.
+     */
+    public static void resetCooldown(ServerPlayer player) {
+        LAST_SPAWN.remove(player.getUUID());
+    }
+
+    /**
      * Returns false only when there is no server player in a server level or no active event. In
-     * every other case it returns true, even when nothing spawns.
+     * every other case it returns true, even when nothing spawns or the player is still on cooldown.
      */
     public static boolean handle(Object entity, boolean fast) {
         if (!(entity instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level)) {
@@ -73,6 +110,14 @@
                 || level.getDifficulty() == Difficulty.PEACEFUL || PatrolRaidGate.isRaidActivePlayer(player)) {
             return true;
         }
+        // A player who recently got a patrol skips rolls until the cooldown has passed; expired
+        // entries are dropped here so the map does not keep them.
+        long now = level.getGameTime();
+        UUID id = player.getUUID();
+        if (cooldownLeft(now, LAST_SPAWN.get(id), fast) > 0) {
+            return true;
+        }
+        LAST_SPAWN.remove(id);
         boolean vampire = level.getBiome(player.blockPosition()).is(ModBiomes.VAMPIRE_FOREST);
         boolean wolf = level.getBiome(player.blockPosition()).is(de.teamlapen.werewolves.core.ModBiomes.WEREWOLF_FOREST);
         int type = choose(player.getRandom().nextDouble(), chances(event, fast, vampire, wolf));
@@ -90,6 +135,7 @@
                 SPAWN[type] = method;
             }
             method.invoke(null, level, player, player.getRandom());
+            LAST_SPAWN.put(id, now);
             return true;
         } catch (ReflectiveOperationException error) {
             throw new IllegalStateException("VCO lunar patrol integration failed", error);
